Pressing the end-event button on the volleyball scoring screen does nothing visible when no winner can be declared. That happens when neither team has won enough sets, and also when the match length is something other than 3 or 5 sets. The scorer cannot tell a refused request from a missed tap. Please have the screen briefly say why the match cannot be ended: how many sets are needed and how many each team has, or that the configured length is not supported. Which matches can be ended, and the winner flags, should stay as they are.

The end-event handler has three ways of giving up, and all of them are silent. If the configured number of sets is not one it knows, it returns from the final else branch. If the second team's card has no set list, it marks both cards as not winning and returns. If that list exists but is shorter than the number of sets needed, it returns straight away. In each case the person holding the device presses a button and sees no reaction at all.

The cause is simply that these branches were written as guards for the code below them, not as answers to the user. The handler already knows everything worth saying at each return: the configured length in the first case, and the threshold plus both cards in the other two. So what I need is a message at each of those exits. The decision about who has won does not have to move.

There are really two different reasons, and I want them worded differently. Too few sets is a normal state of play, and the useful answer is the target and the current standing. An unsupported length is a configuration matter, and no amount of further scoring will fix it. Telling that scorer that no team has won yet would be misleading, so that branch gets its own sentence, which names the two supported lengths and the value the match actually has.

One tempting alternative is to derive the threshold from any odd match length, which would make the unsupported branch rarer. That changes which matches can be ended, and I don't know whether the rest of the program, or whatever receives the result, accepts other lengths. It also leaves the commoner case, a match still in progress, as silent as before. Another alternative is to keep the button disabled until somebody has won, but that has to follow every score change and undo, which probably happens in the activity, and a greyed-out button still doesn't explain itself.

A toast fits this well. It needs no layout, no reply from the scorer and no new state to clear when the screen is unbound. A dialog would have to be dismissed every time, which is heavy for a notice in the middle of a match. The clicked view is handed to the handler as p0, so its context is enough to show the toast, and a click handler already runs on the main thread. I use the long duration because the scorer has two or three short sentences to read.

Take a match with noOfSets at 5, so setsToWin is 3, with the first team on 2 sets and the second on 1. Today the second list's size of 1 is below 3, and the handler returns with nothing on screen. With the change it reaches the same return, but first shows "No team has won yet. 3 sets are needed to win. Sets so far: 2 - 1." The winner flags are left alone on that path, exactly as they are now.

Now take noOfSets at 1. Neither comparison matches, so today the else branch returns without a word. Afterwards it says "A winner can only be confirmed for a match of 3 or 5 sets. This match is set to 1." I phrase the ending as "set to" followed by the number, so it reads properly for 1 as well as for 4 or 7, without any plural handling.

The missing set list needs some care, because the message reads sizes from both cards. The branch for the second team's card is entered precisely when its list is null, and the first team's list may be null as well. I therefore start each count at zero and only read the size when there is a list. With a threshold of 3, no list on the second card and one set for the first team, the scorer sees "Sets so far: 1 - 0." Both cards are still marked as not winning before the message appears, as they are today.

The texts are literals in the code. Moving them to string resources would be better for translation, but it means touching a resource file as well, and the wording can move there later without affecting this logic. Repeated presses may queue several toasts one after another. I accept that for a short notice rather than keeping a reference to the last one and having to manage its lifetime. The class comment describes what the end-event handler does, so it should mention the new message too.

A test should pin down each refusal: an unsupported length, a second card without a list, and a second list below the threshold. Each should show its text and open no confirmation dialog, and the flags should end up as described above. It should also check that a team with enough sets still gets the dialog and no toast. The null-list case deserves checks with the first card's list both present and absent, since that is where a careless count would crash.

@@ -2,13 +2,15 @@
  * Binds the volleyball scoring screen's recycler view and two buttons to the activity and attaches
  * click handlers to four views. The end-event handler compares the number of sets each team card
  * has won against the number needed for the configured match length. It flags the winning card,
- * stores that team's id on challenge32 and hands both cards to a confirmation dialog. unbind may
+ * stores that team's id on challenge32 and hands both cards to a confirmation dialog. When no
+ * winner can be declared, it shows the scorer a brief message with the reason instead. unbind may
  * run only once; it clears the view fields and click handlers.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,8 @@
         } else if (target.noOfSets == 5) {
           setsToWin = 3;
         } else {
+          // No threshold is known for any other length, so the scorer is told which ones work.
+          showUnsupportedMatchLength(p0, target);
           return;
         }
         // The first team is checked first. The second team is checked when the first has not won
@@ -73,11 +77,13 @@
           if (target.toScoreCard.getSetsWon() == null) {
             target.byScoreCard.setWinner(false);
             target.toScoreCard.setWinner(false);
+            showNoWinnerYet(p0, target, setsToWin);
             return;
           }
-          // The second list exists but is below the threshold, so no team has won. The method
-          // returns without changing either winner flag.
+          // The second list exists but is below the threshold, so no team has won. The scorer is
+          // told the standing, and neither winner flag is changed.
           if (target.toScoreCard.getSetsWon().size() < setsToWin) {
+            showNoWinnerYet(p0, target, setsToWin);
             return;
           }
           target.byScoreCard.setWinner(false);
@@ -125,6 +131,41 @@
     });
   }
 
+  /**
+   * Tells the scorer that no team has won yet, with the number of sets needed and the sets won so
+   * far, first team first. A card without a set list counts as zero sets.
+   */
+  private static void showNoWinnerYet(View clicked, UpdateD107VolleyballScoreActivity activity,
+      int setsToWin) {
+    int bySets = 0;
+    if (activity.byScoreCard.getSetsWon() != null) {
+      bySets = activity.byScoreCard.getSetsWon().size();
+    }
+    int toSets = 0;
+    if (activity.toScoreCard.getSetsWon() != null) {
+      toSets = activity.toScoreCard.getSetsWon().size();
+    }
+    showNotice(clicked, "No team has won yet. " + setsToWin + " sets are needed to win. "
+        + "Sets so far: " + bySets + " - " + toSets + ".");
+  }
+
+  /**
+   * Tells the scorer that the configured match length has no known number of sets to win, so
+   * playing on will not make the match possible to end here.
+   */
+  private static void showUnsupportedMatchLength(View clicked,
+      UpdateD107VolleyballScoreActivity activity) {
+    showNotice(clicked, "A winner can only be confirmed for a match of 3 or 5 sets. "
+        + "This match is set to " + activity.noOfSets + ".");
+  }
+
+  /**
+   * Shows a message that goes away by itself, so scoring can continue without dismissing it.
+   */
+  private static void showNotice(View clicked, String message) {
+    Toast.makeText(clicked.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void unbind() {
     UpdateD107VolleyballScoreActivity target = this.target;
